The OEM engine keeps its in-memory response even when it should no longer be used. When the server switches the engine off on a later refresh, the response cached by an earlier refresh survives. The landing screen then still reports a cached response and shows it. Likewise, a cached response meant for the other sign-in state can still be offered through the refresh shortcut or the landing screen. Once the engine is switched off, or the response no longer matches whether someone is signed in, the cached response should be discarded rather than shown.

The engine holds at most one response in the volatile field `oemResponse`. Three entry points consume that field. `refresh` shortcuts to `attemptToShowOEMResponse` when the cached response is ok to show. `showMostRecentOEMResponse` launches the message activity. `hasCachedResponse` is what the landing screen asks before calling `showMostRecentOEMResponse`. None of them checks whether the cached response is still valid for the engine's current state. They only check that it exists and, for the two showing paths, that `isOkToShowHTML()` is true.

The first hole is in `handleOEMResponse`. A parsed response persists its flags, including `OemEngineState.setAllowedToRun(response.isAllowedToRun())`, and then calls `allowedToRun2()`. If that returns false, the method logs and returns. It never touches `engine.oemResponse`. Take a response A with HTML, cached by an earlier refresh, followed by a second refresh whose response forbids running. Today the flag file says false, but `oemResponse` is still A. `hasCachedResponse()` returns true, and `showMostRecentOEMResponse` checks only `isOkToShowHTML`, `isShowingMessage` and the account count. So it starts the message activity with A, even though the server has just switched the engine off. The `refresh` path is protected here, because `checkRefreshPreconditions` calls `allowedToRun2` first. The landing screen path is not.

The second hole is the auth state. `cleanUpCachedResponses(loggedIn)` already drops a response that fails `isApplicableForAuthState`. That only works if every sign-in and sign-out path remembers to call it with the right flag. The showing paths themselves never ask. Suppose a cached response fits only the signed-out state and someone signs in. If that cleanup has not run, a `refresh` from the home screen passes the preconditions and finds the stale response ok to show. It hands it to the registered interfaces and returns `Single.just(false)` without fetching anything new.

I want one place that decides whether the cached response is still usable, and I want every consumer to go through it. The place is a private synchronized helper, `validateCachedResponse(caller)`. It reads the field into a local. It returns false if nothing is cached. If `allowedToRun2()` is false, or if `isApplicableForAuthState` fails for the current sign-in state, it clears the field and returns false. Otherwise it returns true. Dropping rather than merely skipping matters. A response that fails either test will not become valid again without a new refresh, and keeping it would let `hasCachedResponse` and the landing screen disagree.

For the sign-in state I use `AppComponents.accountManager().isAnyLoggedIn()`, which the file already uses in `shouldExtendLoadingForLanding` and `trackOemEvent`. The request itself uses `getCurrentAccount().isLoggedIn()`, which could differ in theory. But the engine only refreshes and shows with fewer than two accounts, and in that case the two agree. `isAnyLoggedIn()` also avoids dereferencing a current account that might be absent. That matters in `hasCachedResponse`, which never touched the account manager before and should not start throwing.

In `handleOEMResponse`, the not-allowed branch now also clears `engine.oemResponse` and logs that it did so. I also update the comment at the top of the method, which says a forbidding response still persists the refresh rate and flags. It now says such a response also drops whatever was cached before. The write happens on the io thread without the engine lock, just like the other writes to the field in that method. The field is volatile, and the helper works on a local copy, so this is no worse than today.

`showMostRecentOEMResponse` calls the helper first. It then reads `oemResponse` once into `response` and uses that local for the `isOkToShowHTML` test, the log line and the intent extra. Today the field is read separately for the check and again just before `putExtra`. A refresh finishing on the io thread in between could replace or null it, because `handleOEMResponse` does not take the lock. Reading once keeps the shown object the same as the checked one. The behaviour after launching is unchanged: the field is set to null and the method returns true. The method's comment gains a sentence about dropping stale responses. Any exception from the new checks lands in the existing catch and yields false, as other failures there do.

In `refresh`, the shortcut condition becomes the helper's verdict plus `isOkToShowHTML()` on the response it leaves in place. When the helper drops a response because of the auth state, the method no longer returns early. It falls through to the clock check and, if allowed, fetches a response for the right state. That is what a caller passing a message from the home screen wants. The `allowedToRun2` branch of the helper cannot fire here, because the preconditions already returned early in that case. That redundancy is harmless.

`hasCachedResponse` now returns the helper's result. A cached response with HTML that is not yet ok to show still counts, exactly as before, because the helper does not look at `isOkToShowHTML`. Only responses the engine is no longer allowed to show, or that do not fit the sign-in state, stop counting. This changes what the landing screen sees, and that is the point: it now agrees with what `showMostRecentOEMResponse` would actually do. The method now takes the engine lock. `refresh` and the `doOnEvent` reset hold that lock only briefly, but `refresh` can call the registered interfaces' `refreshDone()` through `attemptToShowOEMResponse` while holding it, so a call from the main thread may wait on that.

Other approaches the code suggests are weaker. One is to call `cleanUpCachedResponses` from more places. It still needs the caller to supply the sign-in flag, and it knows nothing about the allowed-to-run flag. Another is to add `allowedToRun2()` only to `showMostRecentOEMResponse`. That would leave `hasCachedResponse` returning true for a response that will never be shown, and would not fix the stale auth-state shortcut in `refresh`. `attemptToShowOEMResponse` needs no change. `handleOEMResponse` calls it right after storing a response fetched for the current state and after `allowedToRun2` passed. `refresh` calls it only after the helper has approved.

Tests should pin down the following. A first response with HTML, then a second parsed response with `isAllowedToRun()` false, must leave `hasCachedResponse()` false. After that sequence, `showMostRecentOEMResponse` must return false and start no activity. A cached showable response whose `isApplicableForAuthState(true)` is false, seen while someone is signed in, must make `refresh` go on to the network instead of returning false from the shortcut. It must also make the field null. A cached response that is allowed and applicable but not yet ok to show must still make `hasCachedResponse()` true, and `showMostRecentOEMResponse` must still return false without clearing it. A valid showable response must still be launched once and cleared. `wipeOEMEngineState` needs nothing new, because it already nulls the field and resets both preference files.

@@ -125,6 +125,33 @@
 
         if (!allowToRun) {
             logger.debug("allowedToRun - allowOEMEngineToRun() returned false; returning false", null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the cached response if the engine is no longer allowed to run or if the response does
+     * not fit the current auth state. Returns whether a usable response is still cached.
+     */
+    private synchronized boolean validateCachedResponse(@NonNull String caller) {
+        final OEMResponse current = oemResponse;
+        if (current == null) {
+            return false;
+        }
+
+        if (!allowedToRun2()) {
+            logger.debug(caller + " - allowedToRun() returned false; dropping cached OEM response", null);
+            oemResponse = null;
+            return false;
+        }
+
+        // the engine only runs with fewer than two accounts, so any logged in account is the current one
+        boolean loggedIn = AppComponents.accountManager().isAnyLoggedIn();
+        if (!current.isApplicableForAuthState(loggedIn)) {
+            logger.debug(caller + " - cached OEM response not valid for auth state; dropping it", null);
+            oemResponse = null;
             return false;
         }
 
@@ -211,8 +238,14 @@
         try {
             // The response is cleared once its activity is started, so each cached response is
             // shown at most once. The extra carries the same object. While a message is marked as
-            // showing through setMessageShowing, nothing new is launched.
-            boolean responseOk = oemResponse != null && oemResponse.isOkToShowHTML();
+            // showing through setMessageShowing, nothing new is launched. A cached response is
+            // dropped instead of shown if the engine is no longer allowed to run or the response
+            // does not fit the current auth state.
+            boolean usable = validateCachedResponse("showMostRecentOEMResponse");
+
+            // read the field once so the response that is checked is the one that is shown
+            OEMResponse response = oemResponse;
+            boolean responseOk = usable && response != null && response.isOkToShowHTML();
             logger.debug("showMostRecentOEMResponse - responseOk = " + responseOk + "; mIsShowingMessage = " + isShowingMessage, null);
 
             boolean showable = responseOk && !isShowingMessage;
@@ -221,8 +254,6 @@
             // because this path does not run those preconditions.
             if (showable && AppComponents.accountManager().getAccountCount() < 2) {
                 logger.debug("showMostRecentOEMResponse - going to show OEMREsponse in a OEMEngineMessageActivity", null);
-
-                OEMResponse response = oemResponse;
 
                 Intent i = new Intent(context, OEMEngineMessageActivity.class);
                 i.putExtra("EXTRA_OEM_RESPONSE", response);
@@ -388,7 +419,7 @@
     static void handleOEMResponse(OemEngine engine, OEMResponse response) {
         // State is updated only for responses that parsed without error. The refresh rate and
         // flags are persisted before the allowed-to-run check, so a response that forbids running
-        // still sets them.
+        // still sets them. Such a response also drops any response cached by an earlier refresh.
         if (!response.isConstructedWithoutError()) {
             logger.warn("handleOEMResponse - oemResponse.responseOk() returned false; aborting", null);
             return;
@@ -409,6 +440,11 @@
         // check if we are allowed to run by calling allowedToRun
         if (!engine.allowedToRun2()) {
             logger.error("handleOEMResponse - allowedToRun() returned false; aborting", null);
+            // the engine has been switched off, so an earlier cached response must not be shown later
+            if (engine.oemResponse != null) {
+                logger.debug("handleOEMResponse - dropping previously cached OEM response", null);
+                engine.oemResponse = null;
+            }
             return;
         }
 
@@ -494,7 +530,8 @@
     }
 
     public boolean hasCachedResponse() {
-        return oemResponse != null;
+        // a cached response that can no longer be used is dropped here and does not count
+        return validateCachedResponse("hasCachedResponse");
     }
 
     void trackOemEvent(@NonNull String messageId, @NonNull String suffix) {
@@ -540,7 +577,10 @@
 
         // ==== if there is already a cached message that is okay to show, show it now
 
-        if (oemResponse != null && oemResponse.isOkToShowHTML()) {
+        // a cached response that no longer fits the auth state is dropped here, and the refresh
+        // below fetches a new one instead
+        final OEMResponse cached = validateCachedResponse("refresh") ? oemResponse : null;
+        if (cached != null && cached.isOkToShowHTML()) {
             logger.debug("refresh - the cached mOEMResponse is okay to show so shortcutting to showing that now", null);
             attemptToShowOEMResponse();
             return Single.just(false);
